The class settings screen can only be opened in edit mode. Every row accepts taps and leads to an edit screen, and on school accounts every row shows the edit column. Some places only need to show a class's or bureau's settings, for example to members who should not change them, and today they have no way to open this screen without offering editing.

Callers should be able to pass an optional boolean intent extra, `"readonly"`. When it is true, the screen shows the same six rows under a viewing title, without the edit column, and taps do nothing. Callers that pass only `"cid"` must behave exactly as they do now.

Today onCreate reads the class id from the `"cid"` extra and sets the subtitle to "编辑资料". It attaches `itemClickListener`, which the constructor built, to the `ListView`. It then sets `canEdit` from `AccountController.getInstance().isSchoolType()` and calls `loadClassDetail`. Later `showClassDetail` passes `canEdit` to `adapter.setShowExtra`, which drives the extra column. Nothing the caller supplies affects whether rows react to taps or whether that column appears. The screen always presents itself as an editor, so a caller that only wants to display settings has no way to say so.

The listener is an `EditClassDetailItemClickListener` that keeps a reference to this activity. It probably starts the per-field edit screens whose `RESULT_OK` triggers the reload in `onActivityResult`. The simplest reliable way to make the rows inert is to not attach that listener at all when the screen is read-only. I prefer that to teaching the listener class to check a flag. It keeps the change inside this activity, it leaves the listener's behaviour untouched for every editable screen, and a `ListView` with no item click listener simply ignores taps.

The option arrives as an intent extra next to `"cid"`, because that is how this screen already gets its input. I name the key `"readonly"` and default it to false with `getBooleanExtra`. Every existing caller passes only `"cid"` and so keeps today's behaviour. I also give both keys public constants. The `"cid"` constant keeps the same string value, so callers that use the literal still work. I add a static `newIntent(Context, long, boolean)` so new callers do not have to spell the keys by hand. It only packs the two extras into an `Intent` aimed at this class, and `Intent` and `Context` are already imported.

Read-only needs to win over the account type, so `canEdit` becomes `!readOnly && isSchoolType()`. This is better than adding a second condition inside `showClassDetail`. The comment there already says the extra column follows `canEdit` on every load, and keeping a single source of truth means `setShowExtra` needs no change. I only extend that comment to say that `canEdit` is always false on a read-only screen.

I deliberately leave one existing behaviour alone. A non-school account without the extra still gets `canEdit` false but keeps the click listener, so its rows still react to taps just as they do now. Tying the listener to `canEdit` would silently change that case, and the task does not ask for that.

The subtitle is the only text the user sees that names the mode. A read-only screen titled "编辑资料" would be misleading, so the title becomes "查看资料" when the extra is true and stays "编辑资料" otherwise. I keep the literal-string style that onCreate already uses for the title.

Order matters in onCreate. The listener is attached before the account flags are read, so I read `readOnly` right after the class id, ahead of both the title and the listener. Then the title, the listener decision and `canEdit` all see the same value. `readOnly` becomes a package-visible field beside `isBureau` and `canEdit`, matching how those flags are declared.

Several comments become false and need mending. The file header says onCreate reads the class id and two account flags, and that row taps go to the listener built in the constructor. It now also reads the optional `"readonly"` extra, and rows ignore taps when the extra is set. The javadoc on `itemClickListener` says it exists so that onCreate attaches it to the list. It now exists so onCreate can decide whether to attach it, and a read-only screen leaves it unattached. The constructor still builds the listener in every case, which is cheap and keeps that code unchanged.

The rest of the flow stays as it is. `loadClassDetail` still shows the loading layout and requests the settings for `classId` and the current uid. `showClassDetail` still builds the same six rows in the same order from the same title arrays. `onResume` still refreshes the adapter once it exists. On a read-only screen no edit screen is ever started from the rows, so `onActivityResult` should not see `RESULT_OK` from here, and no reload or `setResult` happens.

Here is an example on a school account. An intent carrying only `"cid"` = 42 today gives the title "编辑资料", an attached listener, `canEdit` true and `setShowExtra(true)`. Under the new lines, `readOnly` reads false and the result is exactly the same. The same intent with `"readonly"` = true gives the title "查看资料", no item click listener and `canEdit` false, so `setShowExtra(false)` runs after the rows load. Taps do nothing and the six values are still displayed.

Edge cases are few. A `"readonly"` extra stored as something other than a boolean makes `getBooleanExtra` fall back to false, which again means editable, and that is the safe default for existing flows. If `"readonly"` is true and `"cid"` is missing, the screen still sends -1 to `loadClassSetting`, exactly as today. The read-only option does not change how a missing class id is handled. A bureau account with `"readonly"` set still uses the bureau title array, since `isBureau` is read independently.

A test should start the activity from `newIntent(context, 42, true)`. It should check that `listView.getOnItemClickListener()` is null, that the subtitle is "查看资料", and that after a settings result the adapter was told not to show the extra column. A second case, with an intent carrying only `"cid"` on a school account, should confirm that the listener is the one the constructor built, that the subtitle is "编辑资料" and that the extra column is shown. A third case, a non-school account without the extra, should confirm that the listener is still attached while the column stays hidden, which pins down that existing behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
- * Shows a class's settings, or a bureau's, as six titled rows in a list so they can be edited.
- * onCreate reads the class id from the "cid" extra and two account flags, then calls
- * loadClassDetail. loadClassDetail shows the loading layout and asks ClassController for the
- * settings of that class and the current user's uid, passing a callback that holds this activity.
- * showClassDetail turns a settings entity into rows. Row taps go to a listener built in the
- * constructor. When a screen started from here returns RESULT_OK, the rows reload.
+ * Shows a class's settings, or a bureau's, as six titled rows in a list so they can be edited,
+ * or only viewed when the caller asks for a read-only screen.
+ * onCreate reads the class id from the "cid" extra, the optional "readonly" extra and two account
+ * flags, then calls loadClassDetail. loadClassDetail shows the loading layout and asks
+ * ClassController for the settings of that class and the current user's uid, passing a callback
+ * that holds this activity. showClassDetail turns a settings entity into rows. Row taps go to a
+ * listener built in the constructor, except on a read-only screen, where rows ignore taps. When a
+ * screen started from here returns RESULT_OK, the rows reload.
  */
 package com.belsatra.weixiao6351.view.activity.classes;
 
@@ -32,24 +34,45 @@
 
 public class EditClassDetailActivity extends BaseActivity {
 
+	/** Intent extra holding the id of the class or bureau to show. */
+	public static final String EXTRA_CID = "cid";
+	/**
+	 * Optional intent extra. When true the rows are shown without the edit column and ignore taps,
+	 * whatever the account type. A missing extra means false, so callers that only pass the class
+	 * id still get an editable screen.
+	 */
+	public static final String EXTRA_READ_ONLY = "readonly";
+
 	Context context;
 	long classId;
 	ListView listView;
 	RelativeLayout loadingLayout;
 	boolean isBureau;
 	boolean canEdit;
+	boolean readOnly;
 	ClassSettingEntity classSetting;
 	EditClassDetailAdapter adapter;
 	List<EditClassDetailEntity> items;
 	/**
-	 * Built in the constructor, before onCreate, so it already exists when onCreate attaches it to
-	 * the list.
+	 * Built in the constructor, before onCreate, so it already exists when onCreate decides whether
+	 * to attach it to the list. A read-only screen leaves it unattached.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener;
 
     public EditClassDetailActivity() {
 		super();
 		itemClickListener = new EditClassDetailItemClickListener(this);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given class. Pass readOnly as true to show
+	 * the settings without letting the user change them.
+	 */
+	public static Intent newIntent(Context context, long cid, boolean readOnly) {
+		Intent intent = new Intent(context, EditClassDetailActivity.class);
+		intent.putExtra(EXTRA_CID, cid);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		return intent;
 	}
 
 	private void loadClassDetail() {
@@ -90,7 +113,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Runs on every load, after the data is set, so the extra column follows canEdit each
-		// time.
+		// time. canEdit is always false on a read-only screen, so the column stays hidden there.
 		adapter.setShowExtra(canEdit);
 	}
 
@@ -114,18 +137,26 @@
 
         // Falls back to -1 when the extra is missing, and that value is still sent to
         // loadClassSetting.
-        classId = getIntent().getLongExtra("cid", -1);
+        classId = getIntent().getLongExtra(EXTRA_CID, -1);
+        // Read before the title and the listener so both follow it. A missing extra means false.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
 
-        updateSubTitleBar("编辑资料", -1, null);
+        updateSubTitleBar(readOnly ? "查看资料" : "编辑资料", -1, null);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         listView = (ListView) findViewById(R.id.lv_edit);
-        listView.setOnItemClickListener(itemClickListener);
+        // A read-only screen keeps no click listener, so tapping a row opens no edit screen and
+        // nothing started from here can come back through onActivityResult.
+        if (!readOnly) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
 
         // Both flags are read before loadClassDetail because showClassDetail uses isBureau to pick
         // titles and canEdit to set the adapter.
         isBureau = AccountController.getInstance().isBureau();
-        canEdit = AccountController.getInstance().isSchoolType();
+        // The read-only option wins over the account type, so such a screen never shows the edit
+        // column.
+        canEdit = !readOnly && AccountController.getInstance().isSchoolType();
         loadClassDetail();
 	}
 
